When the merchant product grid comes up empty or the category, sort and filter panel does not open, nothing in the device log says why. Query params set too early are dropped without a word, missing starting params pass unnoticed, a success without data looks like an empty result, and a failed load wipes the list leaving only a message on screen. Please make these situations diagnosable from the log, with enough context to tell the page, which query parts were set and how many products were listed. Routine loads should stay quiet by default, and what users see must not change.

The screen has several ways of ending up with nothing useful on it, and none of them leaves a trace. I want someone holding a device log to be able to tell them apart without attaching a debugger. The behaviour itself is not in question here: the same views appear, the same calls reach the view model, and only log output is new.

The first silent spot is setQueryParams. It applies the params only when mProductListViewModel is not null and otherwise does nothing at all. The merchant activity creates this fragment through newInstance and also calls setQueryParams on it, so a call that arrives too early is a realistic possibility. If that happens, the grid shows results for older params and nothing explains the mismatch. I add an else branch that warns and states which parts of the query were set. I do not queue the params for later, because that would change which search runs.

The second is initialSearch. The comment inside it says null params are passed through and the view model then loads nothing. That is a legitimate path, but from the outside it is just a blank grid. I warn when the bundle has no params and write a routine line when it does. applyQueryParams is still called in both cases with the same value.

The result observer is where most of the value lies. On success it runs showEmptyView and hideLoading, and the comment there says a success with null data leaves the list as it was. So an answer without data and an answer that simply has no products can both end on the empty text. They point to different causes, and I give them different messages. A third case deserves a warning too: an answer with no products while the view model says more exist. That is contradictory, and it is probably something to take up with the server side.

Take a first page that comes back with no products and hasMore true, for a query with only a category. Today the success branch checks the empty view, hides the spinner and logs nothing. With the new lines there is also a warning reading "No products for first page [category=true, sort=false, filter=false] although hasMore is set, list holds 0 products". If hasMore is false, the same answer is an ordinary empty result and goes to debug level without the hasMore remark.

On failure, the placement of the call matters. The comment before showErrorView says that it clears the adapter, so items from pages already loaded disappear. Logging after that would always report zero. I therefore log just before it, so the count is what the user is about to lose. Suppose 40 products are listed, a later page fails and errors is null. Today the user gets a toast and the log says nothing. Afterwards the log has "Load failed for next page", the query parts, "dropping 40 products" and "no error details". When errors is present, its message, errors and messages values are appended instead. How readable the last two are depends on their types, which still have to be checked, but plain string concatenation is safe for any of them.

The count comes from a small helper that returns 0 when the holder's adapter is null. I considered calling getDataCount directly in the message, but get() may return null, and a diagnostic line must never be the thing that crashes the screen. For the success message the helper runs after showEmptyView, when the new products are already in the adapter, so the number is the resulting total and not the size of one page. I word the message as "list holds" to keep that clear.

For the query, I log only whether category, sort and filter are set, using emptyCategory, emptySort and emptyFilterWithoutMid. Printing the QueryParams object would depend on a toString I should not rely on, and it could put more of the user's search into the log than a diagnosis needs. Three booleans are enough to relate a bad result to the kind of request that caused it. Null params are described as "no params", because the view model's current value may be null.

The last silent spot is toggleFeatureFragment. If the tagged fragment is missing or of another type, a tap on a header button does nothing. I warn there, but only for dest 0, 1 or 2. The comment over the method lists -1 as none, meaning a request to close whatever is open; with no panel there is nothing to close, so warning about it would be noise.

On levels, I use Log.w for the abnormal cases and route routine messages through a helper that checks Log.isLoggable for debug. The platform's default threshold is info, so normal loading stays quiet until someone raises the level for this tag. The tag has 19 characters, which matters because isLoggable rejects tags over 23 on older platform versions. The alternative, an unconditional Log.d for every page, would add chatter on each scroll for no benefit to most people reading the log.

I also thought about logging load durations and skipped paging requests. Durations need extra state that must survive results redelivered to a new observer, and the scroll callback may fire often. Neither helps with the question at hand, which is why the grid or the panel is not showing what it should, so I leave both out.

A test should pin down the distinctions and the ordering. With captured log output, it can deliver a success with null data, an empty answer with hasMore true and one with hasMore false, and expect two different warnings and then none. For a failure with products already listed, it should expect the old count and not zero. It should also call setQueryParams before the view model exists and see one warning, and check that closing a missing panel with -1 stays silent while opening it with 2 does not.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 import listener.LoadMoreListener;
 
 public class MerchantProductListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ShoppingCartTraceable {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "MerchantProductList";
+
     private RecyclerView rv_product_list;
     private SwipeRefreshLayout swipe_layout;
     private View fly_category, fly_filter, fly_sort;
@@ -77,6 +81,8 @@
     public void setQueryParams(QueryParams queryParams) {
         if (mProductListViewModel != null) {
             mProductListViewModel.applyQueryParams(queryParams);
+        } else {
+            Log.w(TAG, "Query params ignored, view model not ready [" + describeParams(queryParams) + "]");
         }
     }
 
@@ -218,6 +224,7 @@
                     // The empty view is checked after the products are added, so it reflects the
                     // final count; a success with null data leaves the list as it was.
                     showEmptyView();
+                    logLoadSucceeded(viewModel, recommendationsResult.data);
                     hideLoading();
                 } else {
                     if (recommendationsResult.errors != null) {
@@ -229,6 +236,8 @@
                         ToastUtils.show(getContext(), R.string.load_product_failed);
                     }
 
+                    // Logged before the error view, while the adapter still has its items to count.
+                    logLoadFailed(viewModel, recommendationsResult);
                     // The error view clears the adapter, so items from pages already loaded
                     // disappear too.
                     showErrorView();
@@ -280,6 +289,11 @@
     private void initialSearch(Bundle savedInstanceState) {
         // Null params are passed through as well; the view model then loads nothing.
         QueryParams queryParams = savedInstanceState.getParcelable(Constants.QUERY_PARAMS.name());
+        if (queryParams == null) {
+            Log.w(TAG, "No query params to start with, no products will be requested");
+        } else {
+            logDebug("Starting with [" + describeParams(queryParams) + "]");
+        }
         mProductListViewModel.applyQueryParams(queryParams);
     }
 
@@ -374,6 +388,63 @@
         Fragment fragment = getChildFragmentManager().findFragmentByTag("fragment_category_sort_filter");
         if (fragment instanceof CategorySortFilterFragment) {
             ((CategorySortFilterFragment) fragment).togglePanel(dest);
+        } else if (dest >= 0) {
+            // Closing a missing panel is harmless; only a request to open one is worth a warning.
+            Log.w(TAG, "Cannot open panel " + dest + ", found " + fragment);
+        }
+    }
+
+    /**
+     * An empty grid looks the same whether the answer had no data, had no products or announced
+     * more than it delivered, so each case gets its own message. The count is the resulting total,
+     * so this is called after the new products are in the adapter.
+     */
+    private void logLoadSucceeded(ProductListViewModel viewModel, Recommendations data) {
+        String load = describeLoad(viewModel);
+        String total = ", list holds " + loadedProductCount() + " products";
+        if (data == null) {
+            Log.w(TAG, "Success without data for " + load + total);
+        } else if (!CollectionUtils.isEmpty(data.products)) {
+            logDebug("Loaded " + load + total + ", hasMore=" + viewModel.isHasMore());
+        } else if (viewModel.isHasMore()) {
+            Log.w(TAG, "No products for " + load + " although hasMore is set" + total);
+        } else {
+            logDebug("No products for " + load + total);
+        }
+    }
+
+    private void logLoadFailed(ProductListViewModel viewModel, Result<Recommendations> result) {
+        String details = result.errors == null ? "no error details"
+                : "message=" + result.errors.message + ", errors=" + result.errors.errors
+                + ", messages=" + result.errors.messages;
+        Log.w(TAG, "Load failed for " + describeLoad(viewModel) + ", dropping "
+                + loadedProductCount() + " products, " + details);
+    }
+
+    private int loadedProductCount() {
+        ProductListAdapter adapter = mProductListAdapter.get();
+        return adapter == null ? 0 : adapter.getDataCount();
+    }
+
+    private static String describeLoad(ProductListViewModel viewModel) {
+        return (viewModel.isFirstPage() ? "first page" : "next page")
+                + " [" + describeParams(viewModel.getQueryParams().getValue()) + "]";
+    }
+
+    /**
+     * Tells only which parts of the query are set, not their values.
+     */
+    private static String describeParams(QueryParams queryParams) {
+        if (queryParams == null) { return "no params"; }
+        return "category=" + !queryParams.emptyCategory()
+                + ", sort=" + !queryParams.emptySort()
+                + ", filter=" + !queryParams.emptyFilterWithoutMid();
+    }
+
+    // Routine messages appear only when debug level is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
